The praise line under a post always writes out every name. A post with many praises therefore turns into a block of names that pushes its comments and the next post far down the feed. A screen should be able to ask for a limit, so that only the first names appear, followed by a short count of the rest, and tapping that count reveals everyone in place. Tapping a name must still report that person's index in the full list, and tapping the count must not report a person. Screens that ask for no limit keep today's text. A newly supplied list starts folded.

Today notifyDataSetChanged runs its loop from zero to datas.size() and writes a name for each entry, with a comma and a space after every one but the last. Nothing bounds that loop, so the length of the text depends only on how many people praised the post and how long their nicknames are. This view sits in a feed: both DynamicListAdapter and DynamicAdapter fill it through setDatas while binding an item. A popular post therefore grows by as many lines as its names need, and the reader scrolls through them to reach whatever comes next.

Take five people called Ann, Bo, Cy, Di and Ed. The present code gives "Ann, Bo, Cy, Di, Ed", which is fine for five and poor for two hundred. With a limit of three, I want "Ann, Bo, Cy, +2", where the last part can be tapped. After that tap the text becomes "Ann, Bo, Cy, Di, Ed", exactly what the present code writes. With three people and the same limit nothing is hidden, so the text stays "Ann, Bo, Cy" and no count is written.

The obvious shortcut is to let each adapter pass a shortened list. That would put the folding logic in two places, and getDatas would then return something other than the real praises. The adapters would also have to work out how many were left off and handle the request to see them. The view already knows the whole list and already builds the clickable text, so the decision about how much of the list to draw belongs here. The list itself stays untouched.

A plain line limit with an ellipsis is the other candidate, since this is a TextView. It cuts by width rather than by person, so it can stop in the middle of a nickname, and it cannot say how many people are left. It also offers nothing to tap. Counting entries gives a predictable result, even if long nicknames still make some folded lines longer than others.

The limit has to be opt-in. Both adapters call setDatas and then register a listener, and neither asks for folding, so the default of zero means no limit and their text stays as it is. I treat negative values like zero instead of throwing, because a limit below one has no other useful meaning. Setting the same limit again does nothing, which lets a bind method set it on every pass without an extra rebuild and without folding a line the reader has opened.

The index is the part that must not drift. Because I keep the first names and shorten only the end of the loop, the loop variable is still the position in the full list. A tap on Cy reports 2 whether the line is folded or open, and Ed reports 4 once he appears. The count has its own span, and its onClick only marks the view as open and rebuilds the text. It never touches onItemClickListener, so a caller cannot mistake the count for a person.

The open state needs a clear lifetime. Feed views are probably recycled, so a view opened for one post could later be bound to another; setDatas therefore folds the line again. The cost is that rebinding the same post closes it as well, which I accept, because keeping the state per post would need an identity this view does not have. A caller that changes the list from getDatas and calls notifyDataSetChanged itself keeps an open line open, which suits a praise being added while someone is reading the names.

The separator condition has to move along with the loop bound. If it still compared against datas.size() - 1, the last shown name would get a comma from the loop and the count would bring another. Comparing with the number of shown names leaves the loop's text without a trailing comma, and the count then adds its own separator. An entry with no nickname still takes up a place: if Bo's were missing, the folded line would read "Ann, , Cy, +2". That matches how an empty name is already treated, and the hidden number stays the number of entries.

I write the count as a plus sign and a number because that needs no translated string, and I give it itemColor so it looks as tappable as the names. The one thing to check on a device is the tap itself, since it replaces the text and the movement method while the old movement method is still handling the touch. I expect this to be harmless, because an ordinary name listener could cause a rebuild in the same way, but it depends on CircleMovementMethod and should be tried.

A test should pin down the folded text for five names with a limit of three, and the unchanged text when the limit is zero, negative, equal to the size or above it. It should click the count's span and check that all names appear and the listener stays silent, then click Ed and expect 4. Finally, it should open the line, call setDatas again and expect the folded form, and open it once more, call notifyDataSetChanged and expect it to stay open.

@@ -3,7 +3,8 @@
  * span that captures its list index. The text is then shown with a movement method that lets those
  * spans react to taps. setDatas swaps the list and rebuilds the text. A caller that changes the
  * list returned by getDatas must call notifyDataSetChanged itself, because nothing watches that
- * list.
+ * list. An optional limit folds the names past it into a tappable count; the folded entries stay in
+ * the list, so the captured indexes are the same whether the text is folded or not.
  */
 package com.obsaro.jwrablive.widgets;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The names of the people who praised a post, comma-separated; tapping a name reports its index. */
+/**
+ * The names of the people who praised a post, comma-separated; tapping a name reports its index.
+ * With a limit set, the names past it are replaced by their count, and tapping that shows them all.
+ */
 public class PraiseListView extends AppCompatTextView {
 
     public interface OnItemClickListener {
@@ -35,6 +39,10 @@
     private List<FavortItem> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private final int itemColor = Color.parseColor("#3F51B5");
+    /** How many names are shown while folded; zero or less means no limit. */
+    private int maxShownNames = 0;
+    /** True once the count was tapped, until the next list or limit arrives. */
+    private boolean expanded = false;
 
     public PraiseListView(Context context) {
         super(context);
@@ -48,18 +56,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many names are shown before the rest fold into a count such as +9. Zero or less
+     * shows every name, which is the default. A changed limit folds the text again.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        if (this.maxShownNames == maxShownNames) {
+            return;
+        }
+        this.maxShownNames = maxShownNames;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public List<FavortItem> getDatas() {
         return datas;
     }
 
     public void setDatas(List<FavortItem> datas) {
         this.datas = datas == null ? new ArrayList<FavortItem>() : datas;
+        // The view may now stand for another post, so an earlier tap on the count no longer holds.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
             FavortItem item = datas.get(i);
             // A missing user or nickname becomes an empty name. Its span covers no characters and
             // cannot be tapped, but the comma after it is still written.
@@ -77,15 +101,39 @@
                     }
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The separator follows every name but the last, so three names give A, B, C with no
-            // trailing comma.
-            if (i < datas.size() - 1) {
+            // The separator follows every shown name but the last, so three names give A, B, C with
+            // no trailing comma.
+            if (i < shownCount - 1) {
                 builder.append(", ");
             }
+        }
+        if (shownCount < datas.size()) {
+            appendHiddenCount(builder, datas.size() - shownCount);
         }
         setText(builder);
         // A new movement method is set on each rebuild. Without one, the clickable spans would not
         // receive taps.
         setMovementMethod(new CircleMovementMethod(Color.LTGRAY));
     }
+
+    private int getShownCount() {
+        if (expanded || maxShownNames <= 0) {
+            return datas.size();
+        }
+        return Math.min(maxShownNames, datas.size());
+    }
+
+    /** Ends the text with a count like +9. Tapping it unfolds the names and reports no index. */
+    private void appendHiddenCount(SpannableStringBuilder builder, int hiddenCount) {
+        builder.append(", ");
+        int start = builder.length();
+        builder.append("+" + hiddenCount);
+        builder.setSpan(new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
